A sync or first-time setup request that reaches the service before the Bluetooth side has its file transfer client is silently lost: nothing starts, nothing tries again, and the service stays up with its notification. A request whose foreground start the system refuses also leaves the service running with nothing to do.

Such an early request should be held for a limited time and run once the client appears. If it never appears, or the foreground start is refused, the service should stop, unless other work is running. A newer request replaces a waiting one. Giving up needs no new broadcast or analytics event.

The weak spot is processStartAction. For both the sync and the FTU action it asks the Bluetooth service for a PS-FTP client and does everything inside a non-null check. When there is no client, the case falls through to its break. The action field keeps its value, as the comment above the method admits, but nothing in the method arranges for anyone to look at that value again. The request is remembered and never acted on.

The second half of the problem is what happens to the service. The default case for an unknown action calls stopForeground and stopSelf, so a request the service does not understand ends cleanly. A request it does understand but cannot serve yet ends in neither work nor a stop. If the service went to the foreground when it was created, which it probably does, the user is left with an ongoing notification for a sync that is not happening.

A refused foreground start has the same shape. On Android S and later the catch for ForegroundServiceStartNotAllowedException logs a warning, and by then action is already null. No work has begun and nothing stops the service. I want one rule to cover both cases: a recognised request either reaches its start method, waits for a bounded time, or lets the service stop.

BluetoothService does build an intent for DeviceSyncService, so the requests probably come from around the time a connection is set up. That makes a short gap between the request and the client plausible, and it is a good reason to wait a little instead of stopping at once. Stopping immediately would clear the notification but would still lose the request.

The neatest way to wait would be a callback from the Bluetooth service when its client becomes available. That needs an interface on another class, and I do not want to assume one exists. Asking getPsFtpClient again is something this code already knows how to do, so I use a Handler on the main looper that repeats the question once a second and gives up after thirty seconds. A null check each second for at most half a minute is cheap, and the service is meant to be in the foreground during that time.

I measure the deadline with SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment cannot stretch or cut the wait. Handler delays pause while the device is in deep sleep, whereas elapsedRealtime keeps counting. The check therefore tries the client first and looks at the deadline second, so a client that appeared during a long sleep is still used even though the time has run out.

The two cases in processStartAction are copies apart from the method they call and one word in the log message. Adding a wait to each would double that again, so I let both actions share one path. enterForeground posts the notification and reports whether the system allowed it, and startRequestedWork fetches the client, clears action and dispatches to startDeviceFtu or startDeviceSync. The warning keeps its wording, with "sync" or "FTU" picked from the action.

This moves the foreground call ahead of the client check. It has to be there, because a request that is going to wait needs its notification during the wait, not only when the work begins. The consequence is that a refused start is noticed even when there is no client, and the request is then dropped without waiting. That loses nothing, since today such a request starts no work whether or not a client is present.

Take a sync request that arrives with no client, where the client turns up 2.5 seconds later. Under the present lines getPsFtpClient returns null, the case breaks, and the sync never starts unless another start intent comes. Under the new lines the notification is posted, startRequestedWork returns false, and the deadline is set thirty seconds ahead. The checks after about one and two seconds find nothing, and the one after about three seconds clears action and calls startDeviceSync.

Now take an FTU request whose client never comes. Today action stays at ACTION_ID_DEVICE_FTU and the service stays up. With the change the checks repeat until the first one at or past the thirty second deadline, which logs a debug line, clears action and calls stopIfIdle. With neither a sync nor an FTU running, that calls stopForeground and stopSelf. I send no failure broadcast or analytics event here, because I would have to pick an FTU error value for something that is not an error of the setup itself.

Giving up must not take down work that is already under way. A second request can arrive while a sync is running and the client has just gone away, so the timeout and the refused start both go through stopIfIdle, which asks isSyncing and isFtuInProgress before it stops anything. The default case keeps its unconditional stop, since nothing here calls for a change to it.

A new intent also has to deal with a wait that is still pending. onStartCommand already overwrites action and deviceInfo, so the newer request wins today, and I keep that. Before the overwrite it now removes the pending check, so two chains of checks can never run side by side and the new request gets its own full deadline. If the newer intent has no action, the waiting request is dropped, which matches how the field is overwritten at present.

The service can also go away while a request waits, most likely because an earlier run finishes and stops it. onDestroy removes the pending check so that it cannot start work on a destroyed service. The waiting request is lost in that case. I accept that, because holding the service open past another run's end would mean changing how every run finishes, and that is a larger question than this one.

Tests should drive the main looper with a controllable clock. They should pin down that a client present at the start is used at once, that one appearing during the wait starts the right kind of work exactly once, and that an absent client leads to a stop after the deadline but not while a sync reports isSyncing. They should also cover a newer FTU request replacing a waiting sync, a refused foreground start stopping an idle service, and no check firing after onDestroy.

@@ -2,7 +2,8 @@
  * Android service that runs either a device sync or a first-time setup (FTU) in the foreground
  * over the Bluetooth service's PS-FTP client. onStartCommand stores the intent's action and
  * deviceInfo extra, then processStartAction raises the ongoing notification and starts a
- * DeviceSync or a DeviceFtu for the current user. Listener callbacks update
+ * DeviceSync or a DeviceFtu for the current user, waiting a limited time for the PS-FTP client if
+ * there is none yet. Listener callbacks update
  * DeviceRegistrationPrefs, send local broadcasts and analytics events, and stop the service. An
  * unregistered device found during a sync can hand over straight to the FTU without stopping.
  */
@@ -19,7 +20,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +55,12 @@
     static final String ACTION_ID_DEVICE_FTU = "fi.velvotro.beat.bluetooth.sync.DeviceSyncService.ACTION_ID_DEVICE_FTU";
 
     /**
+     * How often a waiting request looks for a PS-FTP client, and how long it waits in total.
+     */
+    private static final long CLIENT_CHECK_INTERVAL_MS = 1000;
+    private static final long CLIENT_WAIT_TIMEOUT_MS = 30000;
+
+    /**
      * Has no members, so binding only hands the client this marker object and exposes no calls on
      * the service.
      */
@@ -64,11 +74,34 @@
     private DeviceFtu deviceFtu = null;
 
     /**
-     * Set from each start intent. action is reset to null once work has been started for it.
-     * deviceInfo is the value attached to every analytics event.
+     * Set from each start intent. action is reset to null once work has been started for it or the
+     * request has been given up. deviceInfo is the value attached to every analytics event.
      */
     private String action = null;
     private String deviceInfo = null;
+
+    private final Handler clientWaitHandler = new Handler(Looper.getMainLooper());
+    private long clientWaitDeadline = 0;
+
+    /**
+     * Repeats itself while a request waits for a PS-FTP client. The client is tried before the
+     * deadline is looked at, so one that appeared during a late check is still used.
+     */
+    private final Runnable clientWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (startRequestedWork()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < clientWaitDeadline) {
+                clientWaitHandler.postDelayed(this, CLIENT_CHECK_INTERVAL_MS);
+                return;
+            }
+            AppLog.debug(TAG, "clientWaitCheck: no PS-FTP client, giving up");
+            action = null;
+            stopIfIdle();
+        }
+    };
 
     private Notification createNotification() {
         // The channel id is the app_name string, the same id onCreate uses when creating the
@@ -155,6 +188,8 @@
         // A null intent is skipped. START_NOT_STICKY keeps the system from restarting the service
         // after it is killed.
         if (intent != null) {
+            // A new request replaces one that is still waiting for a client.
+            clientWaitHandler.removeCallbacks(clientWaitCheck);
             action = intent.getAction();
             deviceInfo = intent.getStringExtra("deviceInfo");
             processStartAction();
@@ -163,46 +198,23 @@
     }
 
     /**
-     * Work starts only when the Bluetooth service already has a PS-FTP client. With no client,
-     * action stays set and nothing is started for this request.
+     * Starts the requested work at once when the Bluetooth service already has a PS-FTP client.
+     * With no client, action stays set and clientWaitCheck keeps looking for one until the
+     * deadline.
      */
     private void processStartAction() {
         if (action != null) {
-            BluetoothService bluetoothService = BeatApp.getAppComponent().getBluetoothService();
             switch (action) {
                 case ACTION_ID_DEVICE_SYNC:
-                    if (bluetoothService.getPsFtpClient() != null) {
-                        // Cleared before starting so the same action is not acted on twice.
+                case ACTION_ID_DEVICE_FTU:
+                    // The notification is posted again for each request, also for one that has to
+                    // wait. A refused foreground start drops the request.
+                    if (!enterForeground()) {
                         action = null;
-                        // The notification is posted again before each run. On Android S and later
-                        // a refused foreground start also skips the sync itself.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            try {
-                                startForeground(1000, createNotification());
-                                startDeviceSync(bluetoothService.getPsFtpClient());
-                            } catch (ForegroundServiceStartNotAllowedException e) {
-                                AppLog.warnWithThrowable(TAG, "Device sync service start not allowed from background. Cannot start device sync. Android version: " + Build.VERSION.SDK_INT, e);
-                            }
-                        } else {
-                            startForeground(1000, createNotification());
-                            startDeviceSync(bluetoothService.getPsFtpClient());
-                        }
-                    }
-                    break;
-                case ACTION_ID_DEVICE_FTU:
-                    if (bluetoothService.getPsFtpClient() != null) {
-                        action = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            try {
-                                startForeground(1000, createNotification());
-                                startDeviceFtu(bluetoothService.getPsFtpClient());
-                            } catch (ForegroundServiceStartNotAllowedException e) {
-                                AppLog.warnWithThrowable(TAG, "Device sync service start not allowed from background. Cannot start device FTU. Android version: " + Build.VERSION.SDK_INT, e);
-                            }
-                        } else {
-                            startForeground(1000, createNotification());
-                            startDeviceFtu(bluetoothService.getPsFtpClient());
-                        }
+                        stopIfIdle();
+                    } else if (!startRequestedWork()) {
+                        clientWaitDeadline = SystemClock.elapsedRealtime() + CLIENT_WAIT_TIMEOUT_MS;
+                        clientWaitHandler.postDelayed(clientWaitCheck, CLIENT_CHECK_INTERVAL_MS);
                     }
                     break;
                 default:
@@ -211,6 +223,57 @@
                     stopSelf();
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns false if the system refused the foreground start, which can happen from Android S.
+     */
+    private boolean enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                startForeground(1000, createNotification());
+            } catch (ForegroundServiceStartNotAllowedException e) {
+                String work = ACTION_ID_DEVICE_FTU.equals(action) ? "FTU" : "sync";
+                AppLog.warnWithThrowable(TAG, "Device sync service start not allowed from background. Cannot start device " + work + ". Android version: " + Build.VERSION.SDK_INT, e);
+                return false;
+            }
+        } else {
+            startForeground(1000, createNotification());
+        }
+        return true;
+    }
+
+    /**
+     * Hands the stored action to its start method. Returns false, leaving action set, if there is
+     * no PS-FTP client yet.
+     */
+    private boolean startRequestedWork() {
+        BluetoothService bluetoothService = BeatApp.getAppComponent().getBluetoothService();
+        BlePsFtpClient client = bluetoothService.getPsFtpClient();
+        if (client == null) {
+            return false;
+        }
+        boolean ftuRequested = ACTION_ID_DEVICE_FTU.equals(action);
+        // Cleared before starting so the same action is not acted on twice.
+        action = null;
+        if (ftuRequested) {
+            startDeviceFtu(client);
+        } else {
+            startDeviceSync(client);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the service after a request was given up, unless an earlier one is still running.
+     */
+    private void stopIfIdle() {
+        boolean syncing = deviceSync != null && deviceSync.isSyncing();
+        boolean ftuInProgress = deviceFtu != null && deviceFtu.isFtuInProgress();
+        if (!syncing && !ftuInProgress) {
+            stopForeground(true);
+            stopSelf();
         }
     }
 
@@ -335,4 +398,11 @@
             deviceSync.startSync();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting for a client must not start work on a destroyed service.
+        clientWaitHandler.removeCallbacks(clientWaitCheck);
+        super.onDestroy();
+    }
 }
